When the April layouts and this fragment drift apart, the failures explain nothing. If a day cell or one of the detail dialog's text views is missing or has a different type, the app crashes later on a bare NullPointerException or ClassCastException that does not name the view. If the detail dialog is opened before any day has been chosen, it shows up blank with no complaint. These failures should say what went wrong: which layout, which view is missing or mistyped, and which of the selected day's fields were never filled. Normal taps must keep showing the same dialogs.

The fragment does two jobs. It inflates `abril_festivos`, picks eight day cells with `findViewById` and gives each a background, white text and a click handler. Then, on every tap, `ActualizarFecha` builds a dialog from `detalle_fecha_seleccionada`, looks up seven text views in it and copies the instance fields into them. Each of those steps quietly assumes something. The ids exist in the layouts, the views are `TextView`s, the fragment has a context, and the content fields were filled before the call. When one of these assumptions breaks, the code says nothing about which one.

Take the cell lookups first. `fecha1 = view.findViewById(R.id.textPos8)` relies on the generic return type. If `textPos8` is missing, `fecha1` is null and the crash happens a few lines later at `fecha1.setBackgroundResource`. That line is a NullPointerException with no id in it. If the id exists but belongs to some other kind of view, the assignment throws a ClassCastException naming only two classes. Either way, whoever edits the grid has to work backwards from a line number to the cell, with eight near-identical pairs of lines to choose from.

The dialog lookups have the same weakness, and it shows up later and further from its cause. If `texto_titulo3` were renamed in `detalle_fecha_seleccionada`, the lookup returns null and the crash comes at `titulo3.setTextColor(colorFecha3)`. That only happens when someone taps a day, so the broken layout goes unnoticed until then.

I want every lookup this class cannot work without to go through one small private check. It receives the view that `findViewById` returned, plus the layout name and a short description of what was expected. A null becomes an IllegalStateException reading "Layout … has no view for …". A view of the wrong type gets a message giving its simple class name and saying it is not a TextView. Otherwise the view comes back as a `TextView`. Because the check takes the found `View` instead of a parent, the same helper serves both `view.findViewById` and `dialog.findViewById`. Both are generic and infer `View` when passed to a `View` parameter, so no cast is needed at the call sites.

I considered a per-call null check next to each lookup. There are fifteen lookups, and the file already repeats itself heavily. A single helper keeps the message format uniform and keeps each call site to a line or two. I also thought about deriving the view name from the resource id through the resources. That lookup can itself throw, and it needs a context, so I pass plain strings instead. For the cells the description includes the date as well, for example "textPos8, April 7", because the cell ids are offset from the day numbers. The existing `//7`-style comments already show that this mapping is easy to get wrong.

The second gap is the content hand-off. The class comment says the fields are the only link between a handler and `ActualizarFecha`, and that a handler must set them first. Nothing enforces that. `ActualizarFecha` is public and reads `DiaDelMes`, `TituloFecha1` and `DescripcionFecha1` as they are. If it runs before any day was tapped, all three are null. `setText(null)` shows nothing, so the user gets a dialog with no date and no title, and no error is raised. I will add a check at the very top, before any dialog is built. It collects the names of whichever of those three fields are still null. If any are, it throws an IllegalStateException: "ActualizarFecha needs a selected day, but these fields are still null:" followed by the names.

I deliberately leave slots 2 and 3 out of that check. Slot 2 is legitimately empty strings for most days, and slot 3 is never assigned by any handler, so its null text is the normal case. This check cannot catch a handler that forgets to set slot 1 after an earlier tap already filled it. Stale values would pass. What it does catch is a call with no selection at all, which is the case that currently fails silently.

The third point is the context. The dialog is built with `new Dialog(getContext())`, and a comment explains why the context is non-null. When the fragment is detached the context is null, and the Dialog constructor would then fail deep inside the framework, probably on a null dereference. Switching to `requireContext()` from androidx Fragment gives an IllegalStateException that says the fragment is not attached to a context. That is the same library the file already extends, so no new import is needed. For taps coming through the handlers, nothing changes in practice, because they already call `getResources()` before `ActualizarFecha`. The difference only shows up for a direct call. I will rewrite the comment so it describes `requireContext()` instead of arguing that the value is non-null.

Several comments have to follow the code. The field comment for `DiaDelMes` and the other content fields gains a sentence saying that `ActualizarFecha` refuses to open while any of the slot 1 fields is null. The comment before the handlers says a new highlighted day needs "a findViewById"; it should now point to the checked lookup. The comment about the dialog lookups keeps its point about `setContentView` and adds that a missing id is reported by name. The "Slot 1 always has text when opened from a handler" line becomes a statement that the check at the top guarantees it.

Here is how two cases behave. First, suppose `detalle_fecha_seleccionada` lost `texto_titulo3` and the user taps April 20. Today the handler sets `DiaDelMes` to "April 20, 2025 / 20. huhtikuuta 2025" and fills both slots. `ActualizarFecha` builds the dialog, and `titulo3` comes back null. The code then sets the date, both titles and both descriptions, and only then dies at `titulo3.setTextColor` with a NullPointerException. With the new lines, the lookup itself throws IllegalStateException("Layout detalle_fecha_seleccionada has no view for texto_titulo3"). Nothing is written into the dialog first.

Second, suppose `ActualizarFecha(null)` is called right after the fragment is created. Today a dialog opens with a blank date line and blank titles. With the new lines, it throws "ActualizarFecha needs a selected day, but these fields are still null: DiaDelMes TituloFecha1 DescripcionFecha1" and no dialog is built. If the same call comes right after a tap on April 20, all three fields are set, the check passes, and the dialog is exactly what the tap itself would have shown.

For the normal path nothing observable changes. The layouts presumably contain all fifteen ids as `TextView`s, so every lookup returns the same object it returns today. The handlers are untouched and still write the same strings and colors. `onResume` still sets the `mes_abril` title. The main activity only refers to the class object, and the activity test opens the April page and checks its title, so neither is affected. The `view` parameter of `ActualizarFecha` stays, unused as before, so the signature is compatible.

A test should pin down three things. The April page must still open and a tap on one of the highlighted cells must still show the dialog. A direct call to `ActualizarFecha` on a fresh fragment must throw IllegalStateException with a message naming `DiaDelMes`. Finally, the helper must report both a null view and a non-TextView view with the layout and description in the message. A plain `View` instance is enough to exercise the second branch.

@@ -35,7 +35,8 @@
     /**
      * Carry the tapped day's content from a click handler to ActualizarFecha. Every handler
      * overwrites slots 1 and 2; setting slot 2 to empty strings stops a previously tapped day's
-     * second entry from reappearing.
+     * second entry from reappearing. ActualizarFecha refuses to open the dialog while DiaDelMes,
+     * TituloFecha1 or DescripcionFecha1 is still null, since that means no day was selected.
      */
     private String DiaDelMes, TituloFecha1,DescripcionFecha1,TituloFecha2,DescripcionFecha2,TituloFecha3,DescripcionFecha3;
     /**
@@ -61,14 +62,24 @@
         View view = inflater.inflate(R.layout.abril_festivos, container, false);
 
         //fechas con color especial
-        fecha1 = view.findViewById(R.id.textPos8);//7
-        fecha2 = view.findViewById(R.id.textPos13);//12
-        fecha3 = view.findViewById(R.id.textPos19);//18
-        fecha4 = view.findViewById(R.id.textPos21);//20
-        fecha5 = view.findViewById(R.id.textPos22);//21
-        fecha6 = view.findViewById(R.id.textPos23);//22
-        fecha7 = view.findViewById(R.id.textPos28);//27
-        fecha8 = view.findViewById(R.id.textPos31);//30
+        // Each cell is checked as it is looked up, so a missing or retyped id names the cell and
+        // its day instead of failing later at setBackgroundResource.
+        fecha1 = requerirTexto(view.findViewById(R.id.textPos8),//7
+                "abril_festivos", "textPos8, April 7");
+        fecha2 = requerirTexto(view.findViewById(R.id.textPos13),//12
+                "abril_festivos", "textPos13, April 12");
+        fecha3 = requerirTexto(view.findViewById(R.id.textPos19),//18
+                "abril_festivos", "textPos19, April 18");
+        fecha4 = requerirTexto(view.findViewById(R.id.textPos21),//20
+                "abril_festivos", "textPos21, April 20");
+        fecha5 = requerirTexto(view.findViewById(R.id.textPos22),//21
+                "abril_festivos", "textPos22, April 21");
+        fecha6 = requerirTexto(view.findViewById(R.id.textPos23),//22
+                "abril_festivos", "textPos23, April 22");
+        fecha7 = requerirTexto(view.findViewById(R.id.textPos28),//27
+                "abril_festivos", "textPos28, April 27");
+        fecha8 = requerirTexto(view.findViewById(R.id.textPos31),//30
+                "abril_festivos", "textPos31, April 30");
 
         // Days 18 and 21 (fecha3 and fecha5) use the fecha_festivo background and colorFestivo for
         // their first title. All the other highlighted days use fecha_especial and colorEspecial.
@@ -90,8 +101,8 @@
         fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
         // Every handler follows the same pattern: set the date label, fill slot 1, fill or clear
-        // slot 2, then open the dialog. A new highlighted day needs a findViewById, a background,
-        // a text color and a handler like this one.
+        // slot 2, then open the dialog. A new highlighted day needs a requerirTexto lookup, a
+        // background, a text color and a handler like this one.
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,25 +226,43 @@
 
     //dialog con el detalle del día seleccionado
     public void ActualizarFecha(View view){
-        // A new Dialog is built on every tap. getContext() is only non-null while the fragment is
-        // attached, which holds whenever its cells can receive clicks.
-        Dialog dialog = new Dialog(getContext());
+        // The content fields are the only input. If slot 1 was never filled, no day has been
+        // selected and the dialog would open blank, so fail before building it and name the
+        // fields that are missing.
+        String faltan = (DiaDelMes == null ? " DiaDelMes" : "")
+                + (TituloFecha1 == null ? " TituloFecha1" : "")
+                + (DescripcionFecha1 == null ? " DescripcionFecha1" : "");
+        if (!faltan.isEmpty()) {
+            throw new IllegalStateException("ActualizarFecha needs a selected day, but these"
+                    + " fields are still null:" + faltan);
+        }
+
+        // A new Dialog is built on every tap. requireContext() throws an IllegalStateException
+        // saying the fragment is not attached, instead of handing the Dialog a null context.
+        Dialog dialog = new Dialog(requireContext());
         // Window features must be requested before setContentView, so these two calls cannot be
         // swapped.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.detalle_fecha_seleccionada);
 
         // These lookups only succeed after setContentView, because they search the dialog's own
-        // content.
-        fecha=dialog.findViewById(R.id.texto_fecha);
-        titulo1=dialog.findViewById(R.id.texto_titulo1);
-        descripcion1=dialog.findViewById(R.id.texto_descripcion1);
-        titulo2=dialog.findViewById(R.id.texto_titulo2);
-        descripcion2=dialog.findViewById(R.id.texto_descripcion2);
-        titulo3=dialog.findViewById(R.id.texto_titulo3);
-        descripcion3=dialog.findViewById(R.id.texto_descripcion3);
-
-        // Slot 1 always has text when opened from a handler. Slot 2 may be empty strings, which
+        // content. A missing or retyped id is reported by name before anything is written.
+        fecha=requerirTexto(dialog.findViewById(R.id.texto_fecha),
+                "detalle_fecha_seleccionada", "texto_fecha");
+        titulo1=requerirTexto(dialog.findViewById(R.id.texto_titulo1),
+                "detalle_fecha_seleccionada", "texto_titulo1");
+        descripcion1=requerirTexto(dialog.findViewById(R.id.texto_descripcion1),
+                "detalle_fecha_seleccionada", "texto_descripcion1");
+        titulo2=requerirTexto(dialog.findViewById(R.id.texto_titulo2),
+                "detalle_fecha_seleccionada", "texto_titulo2");
+        descripcion2=requerirTexto(dialog.findViewById(R.id.texto_descripcion2),
+                "detalle_fecha_seleccionada", "texto_descripcion2");
+        titulo3=requerirTexto(dialog.findViewById(R.id.texto_titulo3),
+                "detalle_fecha_seleccionada", "texto_titulo3");
+        descripcion3=requerirTexto(dialog.findViewById(R.id.texto_descripcion3),
+                "detalle_fecha_seleccionada", "texto_descripcion3");
+
+        // Slot 1 is non-null here because of the check above. Slot 2 may be empty strings, which
         // display as blank lines.
         fecha.setText(DiaDelMes);
         titulo1.setTextColor(colorFecha1);
@@ -254,6 +283,24 @@
         dialog.show();
     }
 
+    /**
+     * Checks a view looked up by id before this class calls setText, setTextColor or
+     * setBackgroundResource on it. findViewById returns null when the id is absent from the
+     * inflated layout, and an id that belongs to another kind of view would fail with a bare
+     * ClassCastException. Both cases are reported here with the layout and the expected view.
+     */
+    private static TextView requerirTexto(View encontrada, String layout, String descripcion) {
+        if (encontrada == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view for "
+                    + descripcion);
+        }
+        if (!(encontrada instanceof TextView)) {
+            throw new IllegalStateException("View for " + descripcion + " in layout " + layout
+                    + " is a " + encontrada.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) encontrada;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
